When a list is exported, a zero number is written as a blank cell unless its column's key has been put in the list of columns that show zeros. That set starts empty, so every zero is blank by default. A user who wants zeros visible in nearly every column must list each column key, and may miss columns added later. The list export settings should offer a simple "show zeros everywhere" choice, with a way to keep a few named columns blank. They should also give one answer per column key, so the converter does not have to combine the rules itself.

Today the context keeps one piece of zero-display state: the `zeroShow` set of column keys. Its field comment states the rule exactly. A column whose key is in the set shows a zero. Any other column writes a zero number as blank. Because the set is initialised as an empty `HashSet`, every zero is blank unless something fills it. The header writer fills it through `setZeroShow`, and the dispatcher copies it back into the common info after the header is written. So the zero rule is decided when the header is written, and it is a pure opt-in list.

That opt-in shape is the gap. Showing zeros is the exception, one column at a time. For a list where the user wants zeros visible in almost every column, whoever fills the set has to enumerate every key in `fieldCaptions`. If a column is added to the list later and nobody adds it to the set, its zeros quietly go blank. The state has no way to say "all columns" and no way to say "all but these".

I want two more settings next to `zeroShow`. The first is a boolean switch, `zeroShowAll`. When it is set, a zero is shown in every column. The second is a set of keys, `zeroHide`, that keeps its zeros blank while the switch is on. When the switch is off, `zeroHide` is ignored and `zeroShow` alone decides, exactly as now. The switch defaults to false and `zeroHide` starts as an empty `HashSet`, like `zeroShow`, so an export that never touches the new settings behaves as it does today.

I also want the context to answer the question itself, through `isZeroShown(String key)`. Without it, each reader of the context would have to repeat the combined rule: check the switch, then the hide set, otherwise the show set. The convert tasks run in parallel and only read these settings, so one read-only method on the shared instance is the natural place for the rule. The method only reads the two sets and the flag. It is as safe for concurrent reads as the existing getters, provided the sets are filled before conversion starts, which is already true for `zeroShow`.

I considered reusing `zeroShow` with a sentinel key meaning "all columns". I rejected it. The set is copied to the common info and likely read elsewhere as a plain set of real column keys, so a fake key would leak into that meaning. A separate boolean is explicit, and it leaves the existing set's contents and type untouched.

I also considered flipping the default so zeros show unless hidden. That would change what every existing export produces, which the task does not ask for. The switch keeps today's default and makes the wider behaviour an opt-in.

Two examples show the behaviour. First, take `zeroShow` holding only "amount", with the switch left clear. `isZeroShown("amount")` gives true and `isZeroShown("qty")` gives false. That matches today's rule, where only "amount" shows its zeros. Second, set `zeroShowAll` to true and put "discount" in `zeroHide`. Now `isZeroShown("qty")` gives true, `isZeroShown("discount")` gives false, and `isZeroShown("amount")` gives true whether or not "amount" is in `zeroShow`. Under the present fields there is no way to get the second result except by listing "qty", "amount" and every other column.

The edge cases are small. A null key is harmless: `HashSet.contains(null)` simply answers false. So with the switch off a null key is not shown, and with the switch on it is shown unless null was itself put in `zeroHide`. Passing null to `setZeroHide` would make `isZeroShown` throw once the switch is on. That mirrors what `setZeroShow(null)` already risks for anyone who calls `contains` on the result, so I keep the setters plain and consistent with the rest of the class. A key in both sets is settled by the switch: with it off the key shows, and with it on the key stays blank. The method's javadoc and the field comments spell out which set counts in which mode.

The existing `zeroShow` comment says that in any other column a zero is written blank. That stops being true once the switch exists, so I qualify it to apply while `zeroShowAll` is clear. I also extend the first header line, which lists what this state covers, to mention zeros. And I add a sentence to the class javadoc that the zero settings are complete before the first page is converted. The parallel tasks read them without any locking, so that rule already holds for `zeroShow`; the sentence just states it for all three.

Nothing the callers use changes. `getZeroShow` and `setZeroShow` keep their signatures and still hand back the same mutable set, so the header writer's `setZeroShow` call and the dispatcher's copy of `getZeroShow` into the common info compile and behave as before. The new settings are not yet carried through the common info, and the convert task does not consult `isZeroShown` yet. Wiring those belongs to the classes that own that flow. This class only provides the state and the single answer.

A test should pin down both modes. With the switch clear, `isZeroShown` must follow `zeroShow` alone, and must ignore `zeroHide` even when it holds the same key. With the switch set, every key must be shown except those in `zeroHide`, regardless of `zeroShow`. A fresh context must report the switch as false and answer false for any key, which is the current blank-by-default behaviour.

@@ -1,5 +1,5 @@
 /*
- * Write state of an export by list: the list's sheet and columns, and how the list shows numbers and sequence columns.
+ * Write state of an export by list: the list's sheet and columns, and how the list shows numbers, zeros and sequence columns.
  */
 package kd.hr.expt.common.dto;
 
@@ -15,7 +15,8 @@
 
 /**
  * One instance serves every page of the export; the list convert tasks run in parallel and only
- * read these settings.
+ * read these settings. The zero settings are therefore complete before the first page is
+ * converted.
  */
 public class WriteDataByListContext extends WriteDataContext {
     private SXSSFSheet sheet;
@@ -42,10 +43,19 @@
     private boolean existFSeq;
     private boolean existSeq;
     /**
-     * Keys of the columns that show a zero; in any other column a zero number is written blank,
-     * and since the set starts empty every zero is blank by default.
+     * Keys of the columns that show a zero while zeroShowAll is clear; in any other column a zero
+     * number is written blank, and since the set starts empty every zero is blank by default.
      */
     private Set<String> zeroShow = new HashSet<>();
+    /**
+     * When set, a zero number is shown in every column except those in zeroHide, and zeroShow is
+     * not consulted. Clear by default, so zeros stay blank unless a column is in zeroShow.
+     */
+    private boolean zeroShowAll;
+    /**
+     * Keys of the columns that keep a zero blank while zeroShowAll is set; ignored otherwise.
+     */
+    private Set<String> zeroHide = new HashSet<>();
 
     public SXSSFSheet getSheet() {
         return sheet;
@@ -126,4 +136,35 @@
     public void setZeroShow(Set<String> zeroShow) {
         this.zeroShow = zeroShow;
     }
+
+    public boolean isZeroShowAll() {
+        return zeroShowAll;
+    }
+
+    public void setZeroShowAll(boolean zeroShowAll) {
+        this.zeroShowAll = zeroShowAll;
+    }
+
+    public Set<String> getZeroHide() {
+        return zeroHide;
+    }
+
+    public void setZeroHide(Set<String> zeroHide) {
+        this.zeroHide = zeroHide;
+    }
+
+    /**
+     * Tells whether a zero number in the column with the given key is written as a zero rather
+     * than left blank. While zeroShowAll is set every column shows it except those in zeroHide;
+     * otherwise only the columns in zeroShow do.
+     *
+     * @param key the column key, as in the key of a field caption
+     * @return true when a zero in that column is shown
+     */
+    public boolean isZeroShown(String key) {
+        if (zeroShowAll) {
+            return !zeroHide.contains(key);
+        }
+        return zeroShow.contains(key);
+    }
 }
